The back-key handling in both MessageDialog constructors spells out a simple yes/no rule through nested branches and three separate returns, which makes the policy hard to read and easy to change wrongly in one copy. State the rule plainly in both, with behaviour unchanged for every key event.

Both onKey callbacks answer one question: should this event be consumed? Today the answer is spread over an outer test for KEYCODE_BACK with a repeat count of 0, an inner branch on isDismiss that returns false or true, and a final return false. Only one path ever yields true: a back event with repeat count 0 while isDismiss is false. The inner branch merely returns the opposite of its own condition, so a reader has to trace three returns to discover a single conjunction.

I want each callback to return that conjunction directly: the key is back, the repeat count is 0, and isDismiss is false. I keep the tests in their present order, so the event is still asked for its repeat count only when the key code matches. Pulling the whole listener out into something both constructors share is the other obvious route, but it moves more code around for a body that shrinks to one expression. Once the rule fits on a line, the remaining repetition is small and a mismatch between the copies is easy to spot.

Take a back event with repeat count 0. With isDismiss false, the present code goes into the else branch and returns true; the new expression has all three parts true and also returns true. With isDismiss true, as CardInforDetailActivity passes, the present code returns false from the inner branch, and the new expression fails on its last part and returns false. A back event with repeat count 1 and isDismiss false skips the outer block today and returns false; the new expression stops at the repeat check with the same result.

That last case is worth preserving deliberately: repeated back events are not consumed here even when isDismiss is false, and this cleanup should not quietly alter that. The comment in the first callback remains accurate, since false still lets back close the dialog and true still consumes the event. A test should pin those three cases plus a non-back key, which must return false for either value of isDismiss, and run them against both constructors.

@@ -77,15 +77,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				// When isDismiss is true, returning false lets the back key close the dialog.
 				// Otherwise the event is consumed and back does nothing.
-				if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-					if(isDismiss){
-
-						return false ;
-					}else {
-						return true;
-					}
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isDismiss;
 			}
 		});
 	}
@@ -108,15 +100,7 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-					if(isDismiss){
-
-						return false ;
-					}else {
-						return true;
-					}
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isDismiss;
 			}
 		});
 	}
